When the host forwards volume key presses to the player, every step up or down always pops up the system volume panel and plays the system click sound. Hosts that draw their own volume feedback, or that want adjustments to stay silent, have no way to turn either of these off. The player should let the host switch the volume panel and the click sound on or off separately. Both should stay on by default so current behaviour is unchanged. The volume step itself and the refreshed sound icon must keep working whatever the choice.

Today `raiseVolume` and `lowerVolume` each call `audioManager.adjustStreamVolume` on `STREAM_MUSIC`. The flags argument is fixed at `AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND`. The Chinese comments above both calls say so plainly: step the volume, show the adjustment panel and play the prompt sound. After the step, both methods call `refreshSoundState()` and `updateSoundIcon()`, so the player's own icon follows the real stream volume.

The gap is that the feedback is not a choice. The view already draws its own sound indicator in the control bar. A host embedding it may well want to avoid stacking the system panel on top of the video, or avoid the click in a quiet context. There is no setting for either today.

I want two independent switches, one for the panel and one for the click sound. One combined "quiet mode" switch would be simpler, but the two flags do unrelated things. A host might keep the panel and drop the sound, or the other way round. So I add two boolean fields next to `savedVolume` and `soundState`, both set to `true`. I also add two public setters with short Javadoc that states the default. Keeping `true` as the starting value means a view built the usual way passes exactly the same flags as before, so nothing changes for existing hosts or for the test base that constructs the view and calls `onResume()`.

I put the flag assembly in one private helper, `getVolumeFlags()`, placed right after the two new setters, which follow `getStreamVolume()`. It starts from 0 and ORs in `FLAG_SHOW_UI` and `FLAG_PLAY_SOUND` according to the two fields. Both volume methods then pass `getVolumeFlags()` instead of the fixed expression. I thought about branching inside `raiseVolume` and `lowerVolume` directly. That would repeat the same two conditions in both places and let them drift apart, so one helper is cleaner. I am not routing this through `VideoConfig`. That class is global static configuration read elsewhere, and this feedback choice belongs to the host driving this particular view instance.

Some examples. With the defaults, a call to `raiseVolume()` passes `FLAG_SHOW_UI | FLAG_PLAY_SOUND`, the same value as today. If the host calls `setShowVolumeUi(false)` and leaves the sound on, `lowerVolume()` passes only `FLAG_PLAY_SOUND`. The stream still drops one step and no panel appears. If both are switched off, the flags are 0, which `adjustStreamVolume` accepts as "no feedback". The volume still moves one step, and `refreshSoundState()` followed by `updateSoundIcon()` still runs. So lowering to 0 still swaps the icon to the muted bitmap. The player's own indicator becomes the only visible feedback, which is exactly what a host turning the panel off wants.

Edge cases are few. The setters only store a boolean and can be called at any time, before or after the view is attached. The next volume key reads the current values. Nothing else in the view passes these flags. `onResume` reads the volume but does not adjust it. The sound toggle listener probably saves the volume and redraws the icon through `getStreamVolume()` and `updateSoundIcon()` without going through these two methods, so it is unaffected. I still need to check that it does not call `adjustStreamVolume` itself with hard-coded flags. If it does, it is a separate listener and outside this change. The receiver registration, timer handling and destroy path are untouched.

The comments above the two calls currently promise that the panel is shown and the sound is played. That stops being always true, so I reword both to say the helper decides whether the panel and prompt sound appear. No existing name changes. `raiseVolume`, `lowerVolume`, `getStreamVolume`, `savedVolume` and `soundState` keep their signatures and access, so the listeners that read `savedVolume` and call `getStreamVolume()` compile as before.

A test should pin that a freshly built view passes both flags on `raiseVolume()` and `lowerVolume()`. It should also check that turning each setter off removes only its own flag, and that with both off the flags are 0 while the stream volume still moves by one step. Finally, it should confirm that after lowering to 0 with both switches off, the sound state reads `OFF`, so the icon refresh path is proven independent of the feedback flags.

@@ -70,6 +70,12 @@
 
     // 声音状态
     SoundState soundState;
+
+    // 音量调节时是否显示系统音量面板（默认显示）
+    private boolean showVolumeUi = true;
+
+    // 音量调节时是否播放系统提示音（默认播放）
+    private boolean playVolumeSound = true;
 
     /**
      * Format string that receives the seconds string as its single argument and is rendered as
@@ -235,6 +241,32 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Sets whether raiseVolume and lowerVolume show the system volume panel. Defaults to true.
+     */
+    public void setShowVolumeUi(boolean show) {
+        showVolumeUi = show;
+    }
+
+    /**
+     * Sets whether raiseVolume and lowerVolume play the system click sound. Defaults to true.
+     */
+    public void setPlayVolumeSound(boolean play) {
+        playVolumeSound = play;
+    }
+
+    // 根据设置组合音量调节的反馈标志；两者都关闭时为 0，只调节音量
+    private int getVolumeFlags() {
+        int flags = 0;
+        if (showVolumeUi) {
+            flags |= AudioManager.FLAG_SHOW_UI;
+        }
+        if (playVolumeSound) {
+            flags |= AudioManager.FLAG_PLAY_SOUND;
+        }
+        return flags;
+    }
+
     public void updateSoundIcon() {
         // Both bitmaps are decoded again on every call; try-with-resources closes both streams
         // even when decoding fails.
@@ -255,9 +287,9 @@
     }
 
     public void raiseVolume() {
-        // 声音上调一格，显示调节图标并播放提示音
+        // 声音上调一格；是否显示调节图标、是否播放提示音由 getVolumeFlags 决定
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-                AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                getVolumeFlags());
 
         // The state is read again from the actual volume, so lowering to 0 shows the muted icon
         // and raising from 0 shows the sound-on icon.
@@ -266,9 +298,9 @@
     }
 
     public void lowerVolume() {
-        // 声音下调一格，显示调节图标并播放提示音
+        // 声音下调一格；是否显示调节图标、是否播放提示音由 getVolumeFlags 决定
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-                AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                getVolumeFlags());
 
         refreshSoundState();
         updateSoundIcon();
